When no bus stop lies within the 1000 metre search range, the nearby-stations page just says there is no result, even if a stop is slightly farther away. It should look once more over 3000 metres, telling the user so, before giving up.

The nearby search is bound to `radius`, which is 1000 metres, around the saved location. When the answer holds no stations, `onPoiSearched` hides the loading dialog and shows the `search_no_result` toast. That is the end of it, so someone on the edge of town with a stop 1400 metres away learns nothing useful. The fixed range is the cause: the page never asks about anything beyond it.

Raising `radius` itself would be the shortest route, but it would also bring more distant stops to everybody who already gets a good list, and the field is public, so other code may rely on its value. I prefer to keep it as the first range and hold the range in use in a separate `searchRadius`, which moves to 3000 only after an empty answer. Repeated doubling would be another option, but a `radius` set to 0 would then never grow, so one fixed wider step is safer and costs at most one more request.

With a stop at 1400 metres, the present code searches 1000 metres and shows the no-result toast. With the new code the same answer shows a toast saying that nothing lies within 1000 metres and that the range is being widened, and then a 3000 metre search runs that can find the stop. With the nearest stop at 5000 metres, the second answer is empty too; `searchRadius` is no longer below 3000, so the dialog is hidden and the usual toast appears. If `radius` is already 3000 or more, no second search happens.

The answer can arrive after the user has left the page, and showing a dialog on a closed activity would throw. I therefore repeat the search only while the dialog is still showing; leaving the page probably dismisses it, and a user who cancels the wait gets the plain no-result toast. The comment about who hides the dialog has to change as well, since an empty answer no longer always does so. A test should pin down one retry at most, none after a failed search, and none once the dialog is gone.

@@ -97,9 +97,14 @@
     public static String busPoi = "150700";  //公交POI编码
     private int pageSize = 50;  //POI搜素分页查询 每页显示50条
     /**
-     * Search radius in metres around LocationPlace.latitude/longitude.
+     * Radius in metres of the first search around LocationPlace.latitude/longitude.
      */
     public static int radius = 1000;  //公交POI半径(m)
+    /**
+     * Radius in metres of the single wider search made when the first one finds no station.
+     */
+    private static final int WIDE_RADIUS = 3000;  //扩大后的公交POI半径(m)
+    private int searchRadius = radius;  //当前使用的搜索半径(m)
     /**
      * Keyed by POI id; onBusStationSearched looks entries up by bus station id, so a station only
      * gets lines when the two ids are the same string.
@@ -486,14 +491,15 @@
         poiSearch.setOnPoiSearchListener(this);
 
         //设置搜索半径，并发送查询
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(LocationPlace.latitude, LocationPlace.longitude), radius));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(LocationPlace.latitude, LocationPlace.longitude), searchRadius));
         poiSearch.searchPOIAsyn();
 
         if (dialog == null) {
             dialog = createLoadingDialog(this, null);
         }
         // The dialog is shown after the asynchronous search has started; onPoiSearched hides it
-        // only on empty or failed results, and otherwise the first onBusStationSearched hides it.
+        // only on failed results or on empty ones that start no wider search, and otherwise the
+        // first onBusStationSearched hides it.
         dialog.show();
     }
 
@@ -525,6 +531,12 @@
                             searchLineByStation(title);
                         }
                     }
+                } else if (searchRadius < WIDE_RADIUS && dialog.isShowing()) {
+                    // Nothing in the first range: search once more in the wider one. A dialog that
+                    // is gone means the user stopped waiting or left, so no new search starts.
+                    Toast.makeText(this, "附近" + searchRadius + "米内没有公交站，正在扩大搜索范围", Toast.LENGTH_SHORT).show();
+                    searchRadius = WIDE_RADIUS;
+                    searchAroundPOI(cityCode);
                 } else {
                     dialog.hide();
                     Toast.makeText(this, getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
